The test cell's wait for a message throws away every message it passes over. A test that waits first for one reply and then for another loses the second if it happens to arrive first, and the later wait sits out its whole timeout and returns nothing. Tests also have no way to collect every matching message in a window, or to start a wait with no leftovers from earlier steps. Messages skipped by one wait should stay available to later waits. Tests should be able to gather all matches within a time window and to forget what was seen before.

The cell subscribes to "#" on the private broker, and passSmToApp pushes every incoming SystemMessage onto the _seen queue. The only way a test reads that queue is next(match, seconds). It polls the queue until the deadline and returns the first message the predicate accepts. Any message the predicate rejects is dropped: the loop pulls it off the queue and moves on. So a wait consumes everything that came before its match, whether it wanted it or not.

That is fine when a test expects exactly one message, but it breaks ordinary sequences. Say an "events" message A arrives and then a "tiEvent" message B, and the test calls next("tiEvent", 10) and then next("events", 10). Today the first call polls A, rejects it, polls B and returns it. The second call finds an empty queue, waits the full ten seconds and returns null, even though A did arrive. The test then fails, or it passes only when the broker happens to deliver in the order the test asks. With several portals publishing on one broker, that order is not something a test can count on.

The fix I want is to remember what a wait passes over. A second list, _skipped, holds messages that a wait polled but did not accept, oldest first. next first looks through _skipped for the oldest message that matches, removes it and returns it at once. Only if none matches does it poll the queue as before, and now every rejected message goes onto _skipped instead of being lost. With the same A and B, the first call still returns B after putting A aside. The second call finds A in _skipped and returns it without waiting at all.

I thought about the simpler route the code almost suggests: put rejected messages back onto _seen. That breaks the loop. The same wait would poll the message again straight away and spin until the deadline, and a message put back would also land behind newer ones and lose its order. A separate list that is read first and appended in arrival order keeps both the order and the loop simple.

Searching _skipped before the queue keeps the meaning "the next message that matches". Anything in _skipped arrived before anything still in the queue, so the oldest match overall is either the oldest match in _skipped or, failing that, the first match the queue yields. The one difference a caller sees is the point of the task: a wait can now find a message that an earlier wait passed over. The doc comment on next gets a clause saying so, and the class comment says that passed-over messages are kept.

The deadline loop also needs a small rewrite. The old test, sm != null && match.test(sm), folded the timeout case and the reject case together. Now they differ: a null poll means time ran out, and the loop condition ends it on the next pass, while a non-null reject has to be stored. I split the line into a null check that continues, a match that returns, and otherwise an add to _skipped.

For the second gap, tests that want every message of a kind in a window, I add all(match, seconds). It first moves every match out of _skipped, in order, then polls until the deadline. It keeps each match and stores each reject in _skipped just as next does. Unlike next, it always runs to the end of the window, because it cannot know when the last message has come. It returns a list that may be empty, never null. An all(api, seconds) overload mirrors next(api, seconds) and matches on getApi, the same check the existing shortcut uses. Probably the reflector test's received helper, which gathers several messages from a cell, is the kind of caller that can use it.

The third piece is forget(). It empties both _skipped and _seen, so a test can mark a point after which only fresh messages count, for example after setup traffic on "#" that it does not care about. I avoid a bare name like clear on purpose. The class extends RtalkAppPortal, and a common name could collide with something the portal already declares.

Threading needs care. passSmToApp runs on the MQTT client's thread, while next, all and forget run on test threads. The queue is already thread-safe, and passSmToApp keeps touching only the queue, so the broker thread never needs a lock. _skipped is a plain ArrayList, and the three reader methods plus the helper that scans it are guarded by making the public readers synchronized. Holding the monitor while polling blocks only other readers of the same cell, never message delivery. Two threads waiting on one cell at once would be odd anyway.

A few edge cases. With seconds at zero, the old loop never ran and next returned null. Now it can still return a match already in _skipped, which is correct, since that message did arrive, but it does not poll the queue, the same as before. A negative seconds behaves the same way. _skipped grows only with messages a wait actually polled and rejected. Before, those were dropped once polled, so _skipped keeps more than the old code did, and forget lets a long test drop them. The predicate is now called on messages again from _skipped. The predicates in use are pure checks on api or channel, so running one more than once is harmless.

Nothing callers rely on changes shape. next(String, long) and next(Predicate, long) keep their signatures and still return a SystemMessage or null. startBroker, guru, value, printed and errors are untouched. The new code needs ArrayList, Iterator and List from java.util, so those imports go in next to HashMap.

What a test of the helper should pin down: two messages of different apis published in order A then B, and a wait for B followed by a wait for A, must return both, the second without waiting. all over a window must return every match in arrival order and leave the non-matches for a later next. After forget, a next for a message published before the call must return null when the wait runs out.

For the second example, suppose three messages arrive in the order events, tiEvent, events, and the test calls all("events", 2). Today there is no such call. A loop of next("events", ...) would return the two events messages and quietly lose the tiEvent one. Under the new lines all returns both events messages in arrival order once the two seconds are up, and the tiEvent message sits in _skipped. A following next("tiEvent", 10) returns it immediately.

@@ -10,7 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -22,12 +25,15 @@
 
 /**
  * Test helper: a private mosquitto on a free port for the whole run (rtalk.broker points every
- * portal at it), and a listener that collects every message on the broker.
+ * portal at it), and a listener that collects every message on the broker. A wait for one kind of
+ * message keeps the others it passes over, so a later wait for them still finds them.
  */
 public class TestCell extends RtalkAppPortal
 {
 	private static Process _broker;
 	private final LinkedBlockingQueue<SystemMessage> _seen = new LinkedBlockingQueue<>();
+	/** messages a wait took off _seen without wanting them, oldest first */
+	private final List<SystemMessage> _skipped = new ArrayList<>();
 
 	public static synchronized void startBroker() throws Exception
 	{
@@ -106,20 +112,31 @@
 		return printed.toString();
 	}
 
+	/** forgets every message seen so far, so later waits only find what arrives after this */
+	public synchronized void forget()
+	{
+		_skipped.clear();
+		_seen.clear();
+	}
+
 	@Override
 	public void passSmToApp(SystemMessage sm)
 	{
 		_seen.add(sm);
 	}
 
-	/** the next message that matches, or null after the wait */
-	public SystemMessage next(Predicate<SystemMessage> match, long seconds) throws InterruptedException
+	/** the next message that matches, or null after the wait; messages passed over stay for later waits */
+	public synchronized SystemMessage next(Predicate<SystemMessage> match, long seconds) throws InterruptedException
 	{
+		SystemMessage kept = takeSkipped(match);
+		if(kept != null) return kept;
 		long end = System.currentTimeMillis() + seconds * 1000;
 		for(long left; (left = end - System.currentTimeMillis()) > 0;)
 		{
 			SystemMessage sm = _seen.poll(left, TimeUnit.MILLISECONDS);
-			if(sm != null && match.test(sm)) return sm;
+			if(sm == null) continue;
+			if(match.test(sm)) return sm;
+			_skipped.add(sm);
 		}
 		return null;
 	}
@@ -128,4 +145,48 @@
 	{
 		return next(sm -> api.equals(sm.getApi()), seconds);
 	}
+
+	/** every message that matches within the wait, oldest first; the wait always runs to its end */
+	public synchronized List<SystemMessage> all(Predicate<SystemMessage> match, long seconds) throws InterruptedException
+	{
+		List<SystemMessage> found = new ArrayList<>();
+		for(Iterator<SystemMessage> i = _skipped.iterator(); i.hasNext();)
+		{
+			SystemMessage sm = i.next();
+			if(match.test(sm))
+			{
+				found.add(sm);
+				i.remove();
+			}
+		}
+		long end = System.currentTimeMillis() + seconds * 1000;
+		for(long left; (left = end - System.currentTimeMillis()) > 0;)
+		{
+			SystemMessage sm = _seen.poll(left, TimeUnit.MILLISECONDS);
+			if(sm == null) continue;
+			if(match.test(sm)) found.add(sm);
+			else _skipped.add(sm);
+		}
+		return found;
+	}
+
+	public List<SystemMessage> all(String api, long seconds) throws InterruptedException
+	{
+		return all(sm -> api.equals(sm.getApi()), seconds);
+	}
+
+	/** removes and returns the oldest passed-over message that matches, or null */
+	private SystemMessage takeSkipped(Predicate<SystemMessage> match)
+	{
+		for(Iterator<SystemMessage> i = _skipped.iterator(); i.hasNext();)
+		{
+			SystemMessage sm = i.next();
+			if(match.test(sm))
+			{
+				i.remove();
+				return sm;
+			}
+		}
+		return null;
+	}
 }
